On holders that show the highlight, the focused title scrolls one second after focus arrives, but that pause is tied only to focus. If the holder is bound to another title while it stays focused, the new title scrolls early or at once, so its beginning is hard to read. A pending scroll also outlives a view that leaves the window while still focused. We want each new title to get its own full pause, a view that has left the window to have no scroll pending, and a view that returns focused to scroll again. Holders without the highlight should behave as today.

The title marquee is driven entirely from onFocusChange today. When showHighlight is set and focus arrives, delayMarquee is posted with a delay of 1000, and when it runs it switches name.ellipsize to MARQUEE. When focus leaves, the runnable is removed and ellipsize goes back to END. Nothing else touches this state, so it is only correct as long as the title and the window stay the same between those two focus events.

The first event that breaks this is a rebind. bindData assigns name.text and mZoneId and does nothing about the marquee. If the same holder is bound again while it has focus, no focus change happens, so the delay is not restarted and ellipsize is not reset. RecyclerView can rebind a holder in place, for example for a change with a payload, so this is a case the holder should handle itself.

Take a holder with showHighlight set to true that gains focus at 0 ms and is bound to a different title at 400 ms. Under the present lines the runnable still fires at 1000 ms, so the new title stands still for only 600 ms. If the rebind comes at 5000 ms instead, ellipsize is already MARQUEE and the new title gets no pause at all. With the new behaviour the first case scrolls at 1400 ms, and the second case shows the title with END until 6000 ms and scrolls only then.

The second event is the view leaving the window. Taking a focused child out of its parent normally clears its focus, and the existing branch then does its work. When a whole window is torn down, however, the view can be detached while it still counts as focused, and no focus change is delivered. A holder focused at 0 ms and detached that way at 300 ms still has delayMarquee queued until 1000 ms. The queue keeps the holder and its view reachable for that time, and the runnable then changes a title that is no longer on screen.

I want the marquee to have two operations, start and stop, and to call them from every event that matters. Starting removes any pending runnable before posting it, so two starts in a row leave one runnable whose delay counts from the latest call. Stopping removes the runnable and sets ellipsize to END, which is exactly what the focus-loss branch does now. Keeping the pair in one place means that focus, binding and window events cannot drift apart.

A smaller alternative is to let delayMarquee check the focus state when it runs. That would not help the rebind, because the holder is still focused and the only thing wrong is the age of the timer. Another alternative is to ask the adapter to forward its attach, detach and recycle callbacks. That would spread the holder's private timing over every adapter that uses it, whereas the holder can listen on its own itemView with View.OnAttachStateChangeListener. It already registers itself there for clicks and focus, so one more listener follows the same pattern.

The condition for acting outside onFocusChange is that showHighlight is true and itemView.isFocused is true. I read the focus from the view instead of keeping a separate flag, because a flag would be one more thing to keep in step. The condition also protects holders that have never had focus: detaching them must not force END over whatever ellipsize the layout gives the name. For the same reason a plain focus gain only starts the timer and does not reset ellipsize first.

In bindData the restart should depend on the title actually changing. A rebind that only refreshes other data with the same title should not make the holder cancel the marquee and wait another second. I compare name.text with the incoming title through TextUtils.equals, which compares content and accepts null. A null title never equals the empty text of the name, so such a bind counts as a change. That only restarts a timer for an empty title, which is harmless. The stop has to come before the text is assigned, so that the new title does not go into a name that is still in MARQUEE mode.

When a view comes back to a window while it is still focused, no focus change is delivered either, so the attach callback has to start the timer again. If focus arrives before the view is attached, both onFocusChange and the attach callback start it, and the removal inside the start keeps that at a single runnable.

Existing callers are not affected in what they pass. RecommendRvAdapter creates this holder with create(viewGroup), so showHighlight takes its default of false and none of the marquee paths run for it. delayMarquee, name and mZoneId keep their names and types, and the scaling, the highlight and the isSelected assignment in onFocusChange stay as they are. The comment at the top of the file should mention the new rule, since it describes the marquee as a matter of focus only.

Tests should pin down the timing with a controlled clock. A title changed at 400 ms must still be at END at 1000 ms and be at MARQUEE after 1400 ms, while a rebind with an equal title must leave the original timer alone. Detaching a focused holder must leave nothing pending, and attaching it again while focused must lead to MARQUEE one second later. A holder with showHighlight set to false must never have its ellipsize changed by any of these events.

@@ -2,7 +2,9 @@
  * Shows one recommendation title that opens its target on click and reacts to focus. bindData sets
  * the text and zone id, but the click handler reads its data from the item view's tag, which
  * bindData does not set. Focus changes zoom the item, and with showHighlight they also add a
- * highlight and a delayed title marquee.
+ * highlight and a delayed title marquee. The delay belongs to the title on screen: binding another
+ * title while focused starts it again, and a focused view that leaves the window stops its marquee
+ * until it is attached again.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -28,7 +30,8 @@
     private val showHighlight: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener {
     companion object {
         fun create(parent: ViewGroup, showHighlight: Boolean = false): TextForRecommendVH {
             val itemView =
@@ -48,15 +51,30 @@
     var mZoneId: Int? = null
     val delayMarquee = Runnable { name.ellipsize = TextUtils.TruncateAt.MARQUEE }
 
+    /**
+     * True while the title should scroll or be waiting to scroll. Holders without showHighlight
+     * never scroll their title from here.
+     */
+    private val marqueeWanted: Boolean
+        get() = showHighlight && itemView.isFocused
+
     init {
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     fun bindData(
         data: MainRecommendV3.Data?,
         zoneId: Int,
     ) {
+        val titleChanged = !TextUtils.equals(name.text, data?.title)
+        if (titleChanged && marqueeWanted) {
+            // No focus change comes with a rebind, so the new title gets its own delay here. The
+            // stop runs before the text is set, so the new title does not start out scrolling.
+            stopMarquee()
+            startMarquee()
+        }
         name.text = data?.title
         mZoneId = zoneId
     }
@@ -88,14 +106,44 @@
         // below.
         if (showHighlight) {
             if (hasFocus) {
-                HandlerThreads.postDelayed(0, delayMarquee, 1000)
+                startMarquee()
                 HighlightUtils.showHighlight(v)
             } else {
-                HandlerThreads.remove(0, delayMarquee)
-                name.ellipsize = TextUtils.TruncateAt.END
+                stopMarquee()
                 HighlightUtils.hideHighlight(v)
             }
         }
         name.isSelected = hasFocus
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view can come back still focused, and then no focus change announces it.
+        if (marqueeWanted) {
+            startMarquee()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A view that lost its focus first has already stopped its marquee in onFocusChange.
+        if (marqueeWanted) {
+            stopMarquee()
+        }
+    }
+
+    /**
+     * Lets the title scroll after one second. A start that is still pending is replaced, so the
+     * delay always counts from the latest call.
+     */
+    private fun startMarquee() {
+        HandlerThreads.remove(0, delayMarquee)
+        HandlerThreads.postDelayed(0, delayMarquee, 1000)
+    }
+
+    /**
+     * Cancels a pending start and shows the title cut off at its end again.
+     */
+    private fun stopMarquee() {
+        HandlerThreads.remove(0, delayMarquee)
+        name.ellipsize = TextUtils.TruncateAt.END
+    }
 }
